Every test here starts a utility program in a separate JVM and waits for it with no upper bound. If one of those programs hangs, for instance when threads sharing a connection pool deadlock, the whole test run stands still and nothing says which program is stuck or what it had printed. Each run should have a time limit, generous enough for the slow connection-pool programs. A program that overruns should be stopped, and its test should fail with the program, the limit and the output so far. Programs that finish in time must be judged exactly as today.

The helper that all these tests lean on starts a child JVM, reads its merged output until end of stream, and then asks for the exit status. Both steps can block, and neither has a bound. The read returns -1 only when the child closes its output, and waitFor returns only when the child is gone, so a child that never ends holds its test forever. The file's opening comment says as much: each run blocks until the child exits.

That matters most for the programs that are most likely to hang. One pool test drives 100 threads of 99 rounds through ten connections, and another shares three connections among five threads. A lost wake-up or a connection never returned is just the kind of fault such programs exist to reveal, and today it shows up as silence instead of a failed test. Everything the child printed up to that point sits in a local buffer that nobody ever sees.

JUnit's own timeout on the annotation is the obvious shortcut, but it fits badly. It gives up on the test method without knowing about the child, so the child JVM could live on, and its message could not carry the child's partial output. It would also cover a whole method, and some methods run several programs in turn, so the report would not say which one was stuck. The limit belongs where the process is started.

A second idea is to leave the read loop where it is and have a helper thread destroy the child when time is up. Then the blocked read may end with -1 or with an IOException, depending on the platform, and the main thread has to work out afterwards whether it was cut short. I prefer the reverse: a Collector thread does the reading and the waiting, and the test thread joins it for a bounded time. Then the test thread always knows which case it is in, because the collector is either still alive or finished.

The collector has to cover both blocking steps, not just the read. A program can close its standard output and go on running, and bounding the read alone would simply move the hang to waitFor. With the loop and waitFor in the same thread, one join covers them together, and the limit counts from one starting point.

Take a child that prints "sleeper started" and then sleeps for an hour. Under the present lines the first read delivers that text, the next read blocks for the hour, and when the child finally exits with status 0 the helper returns the text as if all were well. Under the new lines with a limit of 10, the join returns after ten seconds, the collector is still alive, and the assertion fails with the program's arguments, "still running after 10 s" and the text printed so far. The child is then destroyed.

Now let the same child close its output and error streams right after printing. Today the loop ends at once, and it is p.waitFor() that hangs for the hour. With the collector the outcome is the same failure message as before, since the thread is still alive inside waitFor. These are two different ways to get stuck, so I want both of them pinned by a test.

For a program that ends in time I want no visible difference. The loop, the buffer size and the waitFor call stay the same and only move into the collector. The status check still uses the collected output as its message, and the returned string is still the full output. A run of DriverConnectionPool at its usual 140 seconds or so finishes well inside a limit of 900, the join returns as soon as the collector ends, and the status 0 check proceeds as it does now.

Exceptions need some care, because they now arise on another thread. An IOException from the read propagates out of the helper today, and it should still do so, so the collector keeps what it caught and the test thread rethrows it once the collector has ended. I start the status at -1 rather than leaving it at the default 0, so that a collector that dies of an Error cannot pass for a clean exit. The status and the failure are read only after isAlive has returned false, which is also what makes those plain fields safe to read from the test thread. The output buffer is read earlier, while the collector may still be writing, and that is fine because ByteArrayOutputStream synchronizes write and toString.

The destroy call goes in a finally block, so the child is also stopped if the test thread is interrupted while joining. On a process that has already ended it does no harm. The failure message is built before that block runs, so whatever closing the streams does to the reader cannot disturb the text. I make the collector a daemon, because a reader still stuck on a stopped program's pipe should not keep the test JVM from exiting. I use plain destroy, not the forcible variant, because that one needs Java 8 and I do not know that the build allows it.

The limits should be generous, since their purpose is to catch hangs and not slowness. Three hundred seconds for ordinary programs and nine hundred for the pool ones leave wide room. The file puts the longest pool program at about 140 seconds, so 900 is more than six times that, which should be enough for a busy build machine. I do not know how long each of the other programs takes, but it is the pool programs that the file calls slow, so 300 is probably ample.

For the callers, the simplest arrangement is to keep run with its present signature and let it apply the usual limit, while a second method, runWithin, takes the limit as its first argument. Only the two pool tests need to name a longer limit. Every other call stays as written, and the way a short class name is completed with the package still happens in one place.

The test for the limit needs a program that does not end, and I would rather not depend on breaking a real one. A small public nested class with a main method does the job, and run's naming rule already handles UtilitiesTestProgramsTest$Sleeper because the name has no dot. It sleeps for an hour rather than for ever, so even a child that somehow escaped being destroyed would go away by itself. It has to be on the child's class path, and since that is this JVM's own class path, it should be.

The test should check the limit and the partial output in the message, once with the child's output left open and once with it closed. If the helper returned normally, the placeholder message would contain neither text and the test would fail, so a limit that never fires is caught too. Ten seconds is long enough for a JVM to start and print one line, and it adds about twenty seconds in all, little beside the pool programs. The opening comment also has to change, because a run no longer always lasts until the child exits.

@@ -2,8 +2,9 @@
  * Runs each utility test program in its own JVM, using this JVM's java executable and class path,
  * with the reference-data folder as its working directory. Standard output and error are collected
  * together, exit status 0 is required, and the test then looks for the counts and messages the
- * program printed. Each run blocks until the child exits, so the slow connection-pool programs
- * make their tests long.
+ * program printed. Each run blocks until the child exits or its time limit passes, and a child
+ * that overruns is stopped and fails its test. The slow connection-pool programs get a longer
+ * limit and make their tests long.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +25,61 @@
  */
 public class UtilitiesTestProgramsTest {
 
+    /** Seconds allowed to a program, unless its test names another limit. */
+    private static final int USUAL_LIMIT = 300;
+
+    /** Seconds allowed to a connection-pool program; the longest normally takes about 140. */
+    private static final int POOL_LIMIT = 900;
+
+    /**
+     * Reads all that a program prints and then takes its exit status, on a thread of its own, so
+     * that the test can stop waiting for either. The status and the failure may be read only once
+     * the thread has ended.
+     */
+    private static class Collector extends Thread {
+        private final Process process;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private int status = -1;
+        private Exception failure;
+
+        Collector(Process process) {
+            this.process = process;
+            // A reader left behind by a stopped program must not keep this JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                InputStream in = process.getInputStream();
+                byte[] buf = new byte[4096];
+                // With a non-empty buffer, read returns -1 only at end of stream, which comes when
+                // the child closes its output.
+                for (int n; (n = in.read(buf)) > 0;) {
+                    out.write(buf, 0, n);
+                }
+                status = process.waitFor();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * A program that prints one line and then sleeps far past its limit. Given "closed", it closes
+     * its output before sleeping, so that only its exit is awaited.
+     */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("sleeper started");
+            if (args[0].equals("closed")) {
+                System.out.close();
+                System.err.close();
+            }
+            Thread.sleep(3600 * 1000L);
+        }
+    }
+
     /**
      * Builds java -cp with the class path, followed by the program. The first argument, unless it
      * contains a dot, is taken as a class name in this package, and later arguments pass through
@@ -30,6 +87,14 @@
      * while run("junit.textui.TestRunner", "-m", ...) runs the runner exactly as given.
      */
     private static String run(String... program) throws Exception {
+        return runWithin(USUAL_LIMIT, program);
+    }
+
+    /**
+     * Does the work of run, but stops the program and fails, showing its output so far, when it
+     * has not ended after the given number of seconds.
+     */
+    private static String runWithin(int limitSeconds, String... program) throws Exception {
         String[] command = new String[3 + program.length];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "-cp";
@@ -45,19 +110,23 @@
         // Merging stderr into stdout lets a single read loop drain the child, so it cannot stall
         // on a full error pipe.
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // With a non-empty buffer, read returns -1 only at end of stream, which comes when the
-        // child closes its output.
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
+        Collector collector = new Collector(pb.start());
+        collector.start();
+        try {
+            collector.join(limitSeconds * 1000L);
+            assertTrue(Arrays.asList(program) + " still running after " + limitSeconds
+                + " s, output so far:\n" + collector.out, !collector.isAlive());
+        } finally {
+            // Harmless for a program that has already ended.
+            collector.process.destroy();
+        }
+        if (collector.failure != null) {
+            throw collector.failure;
         }
         // The output serves as the failure message, so a nonzero exit shows what the program
         // printed; a program that reports JUnit failures can still exit 0 and pass this check.
-        assertEquals(out.toString(), 0, p.waitFor());
-        return out.toString();
+        assertEquals(collector.out.toString(), 0, collector.status);
+        return collector.out.toString();
     }
 
     @Test
@@ -138,7 +207,7 @@
     @Test
     public void connectionPoolSharesThreeConnectionsAmongFiveThreads() throws Exception {
         // the P2PP-style case alone (the OT-style one, a single connection, takes half a minute)
-        String pool = run("junit.textui.TestRunner", "-m",
+        String pool = runWithin(POOL_LIMIT, "junit.textui.TestRunner", "-m",
                 "org.renvivel.ohs.core.utilities.ConnectionPoolTest.testP2PPStyleConnectionPool");
         assertTrue(pool, pool.contains("OK (1 test)"));
         // No exception text may appear even when the summary says OK.
@@ -148,7 +217,22 @@
     @Test
     public void hundredThreadsShareAPoolOfTenConnections() throws Exception {
         // the program's only case: 100 threads of 99 rounds, then the idle connections closed (about 140 s)
-        String pool = run("DriverConnectionPool");
+        String pool = runWithin(POOL_LIMIT, "DriverConnectionPool");
         assertTrue(pool, pool.contains("OK (1 test)"));
     }
+
+    @Test
+    public void programPastItsLimitFailsWithItsOutputSoFar() throws Exception {
+        // once stuck with its output still open, once with only the exit missing
+        for (String output : new String[] { "open", "closed" }) {
+            String message = "the run was not cut short";
+            try {
+                runWithin(10, "UtilitiesTestProgramsTest$Sleeper", output);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.contains("still running after 10 s"));
+            assertTrue(message, message.contains("sleeper started"));
+        }
+    }
 }
